The passenger ETA panel gives its host no lasting way to leave out the traffic section. Whenever the panel returns from compact mode to the full layout, the traffic text, icon and spacer are all made visible unconditionally, so anything the host hid itself reappears.

Add a `showTraffic` boolean property to the view, true by default. When it is false, the whole traffic section stays hidden in the full layout, including after compact mode is switched on and off. Changing the property takes effect immediately. Compact mode still hides traffic regardless, and hosts that never touch the property see today's behaviour.

The traffic section consists of three views: the `trafficInfo` label, the `trafficImage` icon and the `trafficViewMargin` spacer. Today their visibility is written in two places inside the compact-mode listener. Entering compact mode sets all three to GONE, and leaving it sets all three to VISIBLE. The second branch consults nothing before it does so, as its comment already says for the traffic text.

That makes the full layout all or nothing. A host that has no use for traffic could hide the icon and spacer through their views and the text through its model, but this only lasts until the next return from compact mode. At that point the restore branch shows everything again. The missing piece is a preference that the view remembers and consults whenever it decides on traffic visibility.

I want the preference to be a property of the view, not a new model attribute. `PassengerEtaAttribute` is a shared type imported from the viewkit package, and extending it would reach well beyond this panel. Whether a particular panel has room for traffic is also a choice for whoever places the panel, not for whoever supplies ETA values. I also considered hiding the section when the traffic text is empty, but that would change what existing hosts see, and an empty description does not necessarily mean that the icon is meaningless.

The rule itself is small: traffic is visible exactly when `showTraffic` is true and `compactViewApplied` is false. I put it in one helper, `updateTrafficVisibility`, and call that from both branches of the listener and from the property's setter. Both branches assign `compactViewApplied` first, so by the time the helper runs the flag already describes the new layout. The alternative, a condition inside the restore branch only, would leave the setter needing its own copy of the same rule.

The setter has to act by itself. A new view starts with `compactViewApplied` false, and if compact mode is never requested, neither branch of the listener runs. A flag read only by the listener would therefore do nothing on a panel that always uses the full layout. The setter skips the work when the value is unchanged, so assigning true to an untouched view leaves its visibilities as the layout defined them.

The order relative to `ConstraintSet` matters. Cloning a layout resource also captures the visibility of its children, and `applyTo` writes that visibility back to the views. In both branches the traffic views are handled after `applyTo`, and the helper call has to keep that position. If it ran earlier, the restored constraints could bring the section back straight away.

There is a related trap with the label, because its visibility goes through a control model while the icon and spacer are set directly. Suppose `showTraffic` is false and the panel goes into compact mode and out again. The label's model holds GONE throughout, yet `applyTo` may have just made the actual view visible. Writing GONE again might not notify anyone, since the model probably reports only real changes; I would have to check that. To avoid depending on it, the hiding path also sets the label's own view to GONE. The showing path does not need this, because there the model value moves from GONE to VISIBLE.

Take a panel with `showTraffic` false that leaves compact mode. Under the present lines there is no such preference, so the text model gets `Visibility2.VISIBLE` and the icon and spacer get `View.VISIBLE`. Under the new lines the flag is false and all three end up GONE. With `showTraffic` true, the same transition gives VISIBLE for all three, exactly as now. If the host sets the property to true while compact mode is applied, all three remain GONE, and they appear when compact mode ends.

Existing callers are unaffected. `SigViewFactory` constructs the view either with or without a `defStyle`, and neither constructor form changes. Since the factory is Java, it or any other Java host can reach the option through `setShowTraffic`. Arrival time keeps its unconditional return to VISIBLE, because the option concerns traffic only. The two binding comments that credit the compact listener with the traffic visibility stop being accurate, so they should name the helper instead.

A test should pin down the four combinations of `showTraffic` and compact mode, checking the label, icon and spacer together. It should also cover turning the property off on a panel that has never been compact, and a full round trip through compact mode with the property off, asserting on the label's actual view as well as its model. That last assertion is the one that would catch `applyTo` bringing the text back.

@@ -41,6 +41,18 @@
      */
     var compactViewApplied = false
     /**
+     * Whether the traffic text, icon and spacer may appear in the full layout; true by default.
+     * Compact mode hides them whatever the value. The choice belongs to this view, not to the
+     * bound model, and a change takes effect at once.
+     */
+    var showTraffic = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateTrafficVisibility()
+            }
+        }
+    /**
      * These controls are assigned in inflateView; reading one before inflation throws
      * UninitializedPropertyAccessException.
      */
@@ -133,6 +145,28 @@
      */
     fun isCompactView(modelReader: ModelReader<PassengerEtaAttribute>): Boolean {
         return modelReader.getBoolean(PassengerEtaAttribute.USE_COMPACT_VIEW) ?: false
+    }
+
+    /**
+     * Shows the traffic text, icon and spacer only in the full layout with showTraffic on. For
+     * example, showTraffic true with the compact layout applied gives GONE. After a layout swap it
+     * must run later than ConstraintSet.applyTo, which also writes visibilities from the layout.
+     */
+    private fun updateTrafficVisibility() {
+        // The traffic icon and spacer are switched through Android view visibility directly, not
+        // through a control model.
+        if (showTraffic && !compactViewApplied) {
+            trafficInfo.getModel().putEnum(NavLabel.Attribute.VISIBILITY, Visibility2.VISIBLE)
+            trafficImage.getView().setVisibility(View.VISIBLE)
+            trafficViewMargin.setVisibility(View.VISIBLE)
+        } else {
+            trafficInfo.getModel().putEnum(NavLabel.Attribute.VISIBILITY, Visibility2.GONE)
+            // The model may already hold GONE while applyTo has made the view visible again, so
+            // the view is hidden as well.
+            trafficInfo.getView().setVisibility(View.GONE)
+            trafficImage.getView().setVisibility(View.GONE)
+            trafficViewMargin.setVisibility(View.GONE)
+        }
     }
 
     /**
@@ -176,11 +210,8 @@
                         updateArrivalTimeSuffix(modelReader)
                         updateTimeZone(modelReader)
                         arrivalTime.getModel().putEnum(NavLabel.Attribute.VISIBILITY, Visibility2.GONE)
-                        trafficInfo.getModel().putEnum(NavLabel.Attribute.VISIBILITY, Visibility2.GONE)
-                        // The traffic icon and spacer are hidden through Android view visibility
-                        // directly, not through a control model.
-                        trafficImage.getView().setVisibility(View.GONE)
-                        trafficViewMargin.setVisibility(View.GONE)
+                        // With compactViewApplied set, this hides the whole traffic section.
+                        updateTrafficVisibility()
                     } else if (compactViewApplied && !isCompactView(modelReader)) {
                         // An unedited clone of the layout puts the distance label back in its XML
                         // position.
@@ -194,12 +225,11 @@
                         // model-driven visibility.
                         updateArrivalTimeSuffix(modelReader)
                         updateTimeZone(modelReader)
-                        // Arrival time and traffic text are made visible without consulting any
-                        // model visibility value.
+                        // Arrival time is made visible without consulting any model visibility
+                        // value.
                         arrivalTime.getModel().putEnum(NavLabel.Attribute.VISIBILITY, Visibility2.VISIBLE)
-                        trafficInfo.getModel().putEnum(NavLabel.Attribute.VISIBILITY, Visibility2.VISIBLE)
-                        trafficImage.getView().setVisibility(View.VISIBLE)
-                        trafficViewMargin.setVisibility(View.VISIBLE)
+                        // The traffic section comes back only if showTraffic allows it.
+                        updateTrafficVisibility()
                     }
                 }
             }
@@ -221,14 +251,14 @@
                 }
             })
             // Only the drawable of each image is bound; the traffic icon's visibility is managed
-            // by the compact listener.
+            // by updateTrafficVisibility.
             observer.bindFilteredControl(trafficImage, NavImage.ImageProperty::class.java) { filter ->
                 filter.addFilter(NavImage.ImageProperty.DRAWABLE_DESCRIPTOR, PassengerEtaAttribute.TRAFFIC_IMAGE)
             }
             observer.bindFilteredControl(destinationImage, NavImage.ImageProperty::class.java) { filter ->
                 filter.addFilter(NavImage.ImageProperty.DRAWABLE_DESCRIPTOR, PassengerEtaAttribute.DESTINATION_IMAGE)
             }
-            // Only the text is bound here; trafficInfo visibility comes from the compact listener.
+            // Only the text is bound here; trafficInfo visibility comes from updateTrafficVisibility.
             observer.bindFilteredControl(trafficInfo, NavLabel.Attribute::class.java) { filter ->
                 filter.addFilter(NavLabel.Attribute.TEXT, PassengerEtaAttribute.TRAFFIC_INFO_DESCRIPTION)
             }
